The seven variable setters on the contact row binding each repeat the same five-line tail: take the lock, OR in one dirty bit, release it, notify the property and request a rebind. Only the bit and the property id differ between them. This makes it easy for one setter to drift, for example by forgetting the notification or marking its bit outside the lock, and it hides the one thing that matters in each setter, which is which bit it marks. I want that shared tail written once, with each setter showing only its field, its bit and its property. Behaviour must stay exactly the same.

Every setter on this binding follows the same steps. It stores the new value in its field, enters synchronized(this), ORs a single constant into mDirtyFlags, leaves the block, calls notifyPropertyChanged with the matching BR id and then calls requestRebind(). setContact uses 0x2L and BR.contact. setCallable uses 0x8L and BR.callable. setSortingLetterVisible uses 0x10L, setExtension 0x40L, setStarVisibility 0x1L, setContext 0x20L and setSortingPosition 0x80L, each with its own BR id. Besides the file header, the only commentary on this pattern sits inside setContact ("Each setter marks its own bit, then notifies the change and requests a rebind pass."), which shows the author already saw it as one shared routine copied seven times.

The copying has a real cost here. The bit each setter marks is the contract that executeBindings() depends on: a setter that marks the wrong bit, or marks it outside the lock, leaves an adapter stale or races with the read-and-clear in executeBindings(). With five lines of boilerplate around each constant, a reviewer has to read all seven blocks to confirm they agree. When the tail is a single call, the pairing of bit and property id sits on one line per setter and can be checked at a glance.

I plan to add one private helper, markDirtyAndRebind(long dirtyBit, int propertyId). It ORs dirtyBit into mDirtyFlags inside synchronized(this), then calls notifyPropertyChanged(propertyId) and requestRebind(), in that order. Each setter keeps its own field assignment as its first statement and then makes a single call to the helper with its bit and BR id. The setter signatures, their final modifiers and their javadoc do not change, so setVariable and the mapper that builds the binding see the same methods as before.

I looked at two other shapes and decided against them. The first passes the value into the helper as well, but the fields have five types (Contact, boolean, String, int, Context), and I would need boxing or a lambda per setter, which is more machinery than the problem calls for. The second turns the bits into named constants and reuses them in the masks in executeBindings(). That is a reasonable follow-up, but it touches the mask arithmetic, including the 0x4 bit that no setter marks, and it is a separate concern from the duplicated tail. I want this change to be purely structural.

The helper's name is deliberately specific. The superclass already supplies requestRebind(), invalidateAll() and hasPendingBindings(). I do not think a plain markDirty exists there, but a private method with a generic name in a subclass of a framework class is exactly the kind of collision I would rather not have to check. markDirtyAndRebind also says everything the method does.

Locking is unchanged. The helper is an instance method, so its synchronized(this) locks the same monitor as the setters' current blocks, and as executeBindings(), hasPendingBindings() and invalidateAll(). The field is still written before the lock is taken, as it is now, so a concurrent executeBindings() can see the new value and the new bit in the same order it can today. The notification and the rebind request still run outside the lock and in the same order.

Here is a concrete example. Start on a binding with mDirtyFlags at 0 and call setCallable(true). Today mIsCallable becomes true, mDirtyFlags becomes 0x8, observers receive BR.callable and a rebind is requested. After the change the helper receives 0x8L and BR.callable and produces exactly that state. On the next pass, 0x8 & 0x14e is non-zero, so only setContactExtension runs. The bit gives 0 for 0x103, 0x192 and 0x162 and also misses 0x102, so the other adapters stay idle, just as the javadoc on setCallable says.

A second example goes through setVariable. setVariable(BR.extension, "204") casts to String and calls setExtension. Both now and after the change, that sets mExtension to "204", ORs 0x40 into the flags, notifies BR.extension and requests a rebind. If the bindings already held 0x100 from the mapping constructor's invalidateAll(), the result is 0x140 in both versions. setVariable's null-unboxing and ClassCastException behaviour is untouched, because it lives before the setter is called.

The comment inside setContact describes the whole pattern, so I move it to the helper's javadoc, where it now applies to all seven setters. The per-setter javadoc about which adapters each bit re-runs stays accurate because the bits are the same. The file header says each setter "stores its value, ORs in a dirty bit, notifies the property and requests a rebind", and that remains true, with the last three steps now delegated. Nothing in executeBindings(), invalidateAll(), the constructors or setVariable needs to change.

A test should pin down the per-setter contract rather than the helper. For each of the seven setters, on a binding whose flags were cleared by executeBindings(), calling the setter should leave mDirtyFlags equal to exactly that setter's bit (it is public, so it can be read directly), make hasPendingBindings() return true, and fire exactly one property-change callback carrying the matching BR id. One more case should call two setters in a row, for example setStarVisibility then setSortingPosition, and expect 0x81, which confirms the bits accumulate rather than overwrite.

@@ -88,13 +88,7 @@
     @Override
     public final void setContact(Contact contact) {
         this.mObjContact = contact;
-        synchronized(this) {
-            // Each setter marks its own bit, then notifies the change and requests a rebind
-            // pass.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.contact);
-        requestRebind();
+        markDirtyAndRebind(0x2L, BR.contact);
     }
 
     /**
@@ -103,11 +97,7 @@
     @Override
     public final void setCallable(boolean isCallable) {
         this.mIsCallable = isCallable;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.callable);
-        requestRebind();
+        markDirtyAndRebind(0x8L, BR.callable);
     }
 
     /**
@@ -116,11 +106,7 @@
     @Override
     public final void setSortingLetterVisible(boolean isSortingLetterVisible) {
         this.mIsSortingLetterVisible = isSortingLetterVisible;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.sortingLetterVisible);
-        requestRebind();
+        markDirtyAndRebind(0x10L, BR.sortingLetterVisible);
     }
 
     /**
@@ -129,11 +115,7 @@
     @Override
     public final void setExtension(String extension) {
         this.mExtension = extension;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(BR.extension);
-        requestRebind();
+        markDirtyAndRebind(0x40L, BR.extension);
     }
 
     /**
@@ -142,11 +124,7 @@
     @Override
     public final void setStarVisibility(int starVisibility) {
         this.mStarVisibility = starVisibility;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.starVisibility);
-        requestRebind();
+        markDirtyAndRebind(0x1L, BR.starVisibility);
     }
 
     /**
@@ -156,11 +134,7 @@
     @Override
     public final void setContext(Context context) {
         this.mContext = context;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(BR.context);
-        requestRebind();
+        markDirtyAndRebind(0x20L, BR.context);
     }
 
     /**
@@ -169,10 +143,18 @@
     @Override
     public final void setSortingPosition(int sortingPosition) {
         this.mSortingPosition = sortingPosition;
-        synchronized(this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(BR.sortingPosition);
+        markDirtyAndRebind(0x80L, BR.sortingPosition);
+    }
+
+    /**
+     * Shared tail of every setter: marks the setter's own bit under the lock, then notifies the
+     * change and requests a rebind pass.
+     */
+    private void markDirtyAndRebind(long dirtyBit, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
